When GetStoryUseCase resolves a story by id, it always queries the date lists, every story category and the UUID lookup, in that fixed order, even if the first search already has the story. Modules that build the use case have no say in this. Let whoever constructs it choose which of these id searches run and in what order, and stop searching once one of them finds the story. Choosing no searches at all should be rejected at construction. Existing construction calls must keep compiling and resolve to the same story, and widget refs must behave as before.

For a StoryRef.BaseStoryRef, buildUseCase puts the results of findInStorySourcesById, findInAllStories and findInUUIDStories into listOf, flattens them and takes first(). The arguments of listOf are evaluated before anything is chosen, so all three searches complete on every call. The comment above that expression says so openly. The position in the list decides which match wins, but it has no influence on which searches run.

That leaves two gaps. The first is wasted work: a story found in the cached viewer list still costs a pass over all categories and a UUID lookup, and both results are then thrown away. The second is that the order is fixed inside buildUseCase, while the constructor takes only the three use cases. A module whose stories are normally reached by UUID cannot put that lookup first, and a module that never needs categories cannot leave them out.

I want the choice to be a constructor parameter, because the set of useful lookups depends on where the use case is wired, not on the individual ref. Several dependency injection modules construct GetStoryUseCase separately, including ones for the sex drive and due date stories, so each of them is a natural place to make the choice. Putting it on StoryRef instead would make every creator of a ref know about lookups, and it would change a type that other code probably relies on.

The parameter is a List of a small nested enum, IdLookup, with the values DATE_LISTS, CATEGORIES and UUID. A list expresses both selection and priority in one value, whereas three Boolean flags would only cover selection. The default is IdLookup.entries, and I declare the values in the order that buildUseCase uses today. That makes the declaration order meaningful, so the enum's comment has to say it. The parameter comes last and has a default, which means that Kotlin callers passing the three use cases, by position or by name, still compile.

I keep the cached viewer list and the fetched StorySource lists together as one value. The existing search by id already treats them as a unit, since the sources are only the fallback for a cached list without a match. Splitting them would allow finer control, but it would also let a module ask for the fetches without the cache, and it would mean taking that search apart. Three values that correspond to the three existing searches are enough for this need.

The order is only worth configuring if an early match ends the search, so the listOf expression has to go. findFirstMatches loops over idLookups, calls findById for one lookup at a time and returns the first non-empty list. A lazy Sequence looks tempting here, but its map lambda is not a suspend function, so it cannot call these searches. A plain for loop inside a suspend function has no such problem and is easy to read.

Take a ref whose id matches story A in the cached list and story B, with the same id, in one category, while the UUID lookup finds nothing. Under the present lines the flattened list is A, B and first() returns A after all three searches have run. Under the new lines with the default order, DATE_LISTS yields a list holding A, the loop returns it, and first() gives A again, with neither categories nor UUIDs queried. If a module passes UUID followed by CATEGORIES, the same ref resolves to B, because UUID yields an empty list, CATEGORIES yields B, and the date lists are not consulted at all.

For the default order this equivalence holds in general. The first element of the flattened list is always the first element of the earliest non-empty list, which is exactly what the loop returns. When nothing matches, findFirstMatches returns an empty list and first() still throws NoSuchElementException, just as it does on an empty flattened list. The visible difference is that later searches no longer run after a match. If something depends on the categories being loaded as a side effect of resolving a story, it would notice, so that still has to be checked, although I consider it unlikely.

An empty list of lookups would turn every resolution by id into a NoSuchElementException, which looks like a missing story when it is really a wiring mistake. An init block with require reports it at construction instead. A repeated value is harmless, because it only repeats a search that has already come back empty, so I do not reject it.

Widget refs match by insight type and go through findInStorySourcesByType, for which categories and UUIDs have no counterpart. I leave that path alone and state in its comment that idLookups does not affect it, since a reader could otherwise expect the option to apply to every ref. The header comment also needs correcting, because it promises a fixed order and does not mention that the search stops early.

A test should pin down that the default order returns the date list match and never calls the other two use cases, and that an id present only in the UUID results is still found after the first two searches come back empty. It should also cover a reordered list where two lookups hold different stories with the same id, and a list without CATEGORIES that never queries them. Finally, it should check the exception for a story that no lookup has and the IllegalArgumentException for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Resolves a StoryRef to one StoryEntity by searching several story lookups in a fixed order.
- * Widget refs match by insight type for their date. Other refs match by id, searching in this
- * order: the cached viewer list for a date (today if none), the fetched lists of every
- * StorySource, all story categories, and a UUID lookup. Each lookup passes an empty list as its
- * default, and the first match found wins.
+ * Resolves a StoryRef to one StoryEntity by searching several story lookups in order.
+ * Widget refs match by insight type for their date. Other refs match by id, in the order of
+ * idLookups, and the search stops at the first lookup with a match. By default that order is: the
+ * cached viewer list for a date (today if none), falling back to the fetched lists of every
+ * StorySource, then all story categories, then a UUID lookup. Each lookup passes an empty list as
+ * its default.
  */
 package app.story
 
@@ -20,8 +21,28 @@
 class GetStoryUseCase(
     private val getStoriesUseCase: StoryListUseCase,
     private val getAllStoriesUseCase: GetStoriesUseCase,
-    private val getStoriesByUUIDsUseCase: GetStoriesByUUIDsUseCase
+    private val getStoriesByUUIDsUseCase: GetStoriesByUUIDsUseCase,
+    private val idLookups: List<IdLookup> = IdLookup.entries
 ) : CoroutineUseCase<StoryRef, StoryEntity>() {
+
+    /**
+     * The searches available for refs that carry an id. The declaration order is the default
+     * search order.
+     */
+    enum class IdLookup {
+        /** The cached viewer list for the date, then the fetched lists of every StorySource. */
+        DATE_LISTS,
+
+        /** The stories of all story categories. */
+        CATEGORIES,
+
+        /** A direct lookup that uses the id as a UUID. */
+        UUID
+    }
+
+    init {
+        require(idLookups.isNotEmpty()) { "idLookups must contain at least one lookup" }
+    }
 
     private suspend fun findInAllStories(id: StoryId): List<StoryEntity> {
         val allStories: List<StoryCategory> = getAllStoriesUseCase.executeOrDefault(null, listOf())
@@ -33,7 +54,8 @@
 
     /**
      * Fetches every StorySource in enum order only when the cached list has no TypedContentItem of
-     * this type, and concatenates those results.
+     * this type, and concatenates those results. Only widget refs use this search, and idLookups
+     * does not affect it.
      */
     private suspend fun findInStorySourcesByType(type: InsightType, date: LocalDate): List<StoryEntity> {
         val storyEntities = getStoriesUseCase.executeOrDefault(StoryListUseCase.StoryRequest.ViewerCached(date), listOf())
@@ -77,6 +99,25 @@
         return stories.filter { it.id == id }
     }
 
+    private suspend fun findById(lookup: IdLookup, id: StoryId, date: LocalDate): List<StoryEntity> =
+        when (lookup) {
+            IdLookup.DATE_LISTS -> findInStorySourcesById(id, date)
+            IdLookup.CATEGORIES -> findInAllStories(id)
+            IdLookup.UUID -> findInUUIDStories(id)
+        }
+
+    /**
+     * Runs idLookups in order and returns the matches of the first one that has any. The lookups
+     * after it are not queried.
+     */
+    private suspend fun findFirstMatches(id: StoryId, date: LocalDate): List<StoryEntity> {
+        for (lookup in idLookups) {
+            val matches = findById(lookup, id, date)
+            if (matches.isNotEmpty()) return matches
+        }
+        return listOf()
+    }
+
     override suspend fun buildUseCase(param: StoryRef): StoryEntity = when (param) {
         is StoryRef.Widget -> {
             val (type, date) = param
@@ -87,14 +128,8 @@
         is StoryRef.BaseStoryRef -> {
             val id = param.id
             val date = if (param is StoryRef.BaseStoryRef.WithDate) param.date else LocalDate.now()
-            // All three searches run before first() chooses, so the later lookups are queried even
-            // when the cached search already matched. List order sets priority, and first() throws
-            // if all three come back empty.
-            listOf(
-                findInStorySourcesById(id, date),
-                findInAllStories(id),
-                findInUUIDStories(id)
-            ).flatten().first()
+            // Throws NoSuchElementException if none of the idLookups has a match.
+            findFirstMatches(id, date).first()
         }
     }
 
